When a topic reloads, the teasers the reader already has disappear behind the full-screen loader. When a load fails, any teasers that came with the failure are never listed, and a first load that fails leaves the loader up with only a snackbar over it. Teasers already on screen or delivered with the update should stay readable, with the swipe spinner showing a reload in progress and the snackbar reporting a failure. If there is nothing to read, a failed load should end on the full error screen, which offers a retry.

Whether the reader sees the list, the loader or an error view in this fragment follows from `render`, which sorts each `TopicStore.Model` into one of four cases: error, loading, empty, and content. Only the content case passes `model.items` to the adapter and calls `showContentView`. The error and loading cases never look at whether there is something worth reading, and that is the cause of the problem.

The loading case calls `showLoadingView`, which puts `errorView` into state 0 and sets `swipeRefreshLayout` to `GONE`. That is right for a first load. For a reload it hides a good list, and it also hides the swipe spinner, because the spinner belongs to the layout that has just become `GONE`. Whether the store raises `isLoading` during a pull to refresh still has to be checked, but `render` should handle that model sensibly whenever it arrives.

The error case has two gaps. It stops the spinner and calls `showRefreshError`, but it ignores the items in the model, and the present KDoc says so with its example of ten items that are not submitted. It also leaves the current view state alone. If the loader was up, the loader stays up, and the reader gets a snackbar over a loading screen that nothing is going to finish.

Take a model with `isLoading` true, no error and ten items, arriving while the list is visible. Under the present lines `errorView` goes to state 0 and the list becomes `GONE`. Under the new lines the list stays as it is and `setLoadingSpinner(isLoading = true)` runs, so the reader keeps the ten teasers and sees the spinner above them.

Now take a first load: a model with `isLoading` true and null items, then a model with an error and null items. At present the first sets state 0 and the second changes neither `errorView` nor the visibility of the list, so state 0 remains. With the new lines the first step is the same, and the second goes to `showErrorState`, which sets state 2 when the network is connected and state 1 when it is not.

To decide between these outcomes, `render` needs one question answered: can teasers be on screen for this model? I put that in `keepTeasersShown`, which returns true when content is already visible or when the model brings items that can be shown now. Both the error case and the loading case ask it, so they cannot drift apart in what they count as something to read.

The simplest alternative is to test only `model.items` in the two cases. That fails if the store clears its items when a reload starts: the list would still vanish although its rows are in the adapter. So I also remember whether the list is the visible view, in `isContentShown`. I prefer an explicit field to reading `swipeRefreshLayout.visibility`, because the visibility of a freshly inflated layout depends on the XML and says nothing about whether teasers were ever submitted.

Asking the adapter whether it has rows would be misleading too. After an empty result the fragment shows an error view, but nothing there empties the adapter, so old rows may still sit in it. If the next loading model has null items, an adapter check would bring those old rows back. With `isContentShown` false, the full loader appears, exactly as it does today.

The field is only safe if it always agrees with the screen. The four view-state methods each set `errorView` and the list's visibility by hand, so adding a third assignment to each would be easy to forget later. I route them all through `applyViewState`, which sets the two views and records the flag together. The state numbers 0, 1, 2 and -1 and the log texts stay as they are.

When the list is already visible, `keepTeasersShown` does not submit again. `submitTeasers` re-runs scroll restoration, and doing that at the start of a reload could move a reader who has scrolled since a position was stored. The cost is that different items carried by a loading or failed model are not applied while content is up. That matches today, since neither case submits anything, and the next content model still delivers its list.

The case where submission does happen is a view that has no content yet but receives a model with items, for example after the view is rebuilt while the store is reloading. There the teasers are submitted, the content view is shown, and scroll restoration gets its chance as soon as there is a list to scroll. For the same reason `onDestroyView` has to reset `isContentShown`: the fragment can outlive its view, and a leftover true would make the next view believe it already shows a list.

Order matters in the error case. `showRefreshError` returns early while `errorView.isErrorShown()` is true, so the teasers have to be brought on screen before it is called. If an error view was up and a failed model arrives with items, `showContentView` first sets state -1, which should make that check pass, and then the snackbar appears over the list. The spinner is also consistent: a reload turns it on, while content, a failed reload and `showErrorState` all turn it off.

Some results stay as they are. Error still takes precedence over loading, and loading over an empty list. A reload that ends with no items still replaces the list with an error view, because an empty result is an answer and not a failure to get one. `TopicViewModel` binds to `handleSideEffect` and the events, and `SingleTopicFragment` builds the fragment through `newInstance`; neither of those contracts is affected.

Tests should render sequences of models, since the outcome now depends on what came before. Content followed by loading with null items must leave the list visible and turn the spinner on once its short delay has passed. Content followed by an error must leave the list visible and show the snackbar. Loading followed by an error with null items must end in state 1 offline and state 2 online. An error with ten items on a new view must list all ten, and an empty result followed by loading with null items must show the loader and not the old rows.

@@ -4,8 +4,10 @@
  * HomeFeedEvents to subscribers through one publish subject. onCreate reads the topic key and
  * registers the login callback. onViewCreated then binds TopicViewModel to a view lifecycle
  * delayed by 500 ms and builds the adapter, layout manager and scroll listener. Adapter click
- * flows become HomeFeedEvents through dispatchEvent. render does nothing until the adapter exists,
- * and each submitted item list re-runs scroll restoration. Scroll restoration combines
+ * flows become HomeFeedEvents through dispatchEvent. render does nothing until the adapter exists.
+ * Teasers that are on screen, or that a model brings along, stay readable while a reload runs or
+ * after it fails; the full-screen loading and error views appear only when there is nothing to
+ * read. Each submitted item list re-runs scroll restoration. Scroll restoration combines
  * savedScrollPosition, two fragment-result listeners and the activity-scoped
  * ScrollPositionViewModel, which onStop writes to.
  */
@@ -206,6 +208,12 @@
      * most one is in flight.
      */
     private var resumedJob: Job? = null
+    /**
+     * True while the teaser list is the visible view state. applyViewState keeps it in step with
+     * the screen, and onDestroyView resets it because the next view starts without teasers.
+     * keepTeasersShown reads it to decide whether a reload may leave the list alone.
+     */
+    private var isContentShown = false
 
     companion object {
         /**
@@ -263,6 +271,9 @@
         binding.rvTopicFragment.clearOnScrollListeners()
         removeScrollListener(scrollListener)
         scrollListener = null
+        // The fragment can outlive this view, and the next view has no teasers until some are
+        // submitted to its new adapter.
+        isContentShown = false
         // Drops any callbacks still queued on the main-looper handler before the view goes away.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -364,21 +375,37 @@
     }
 
     /**
-     * Checks run in order: error beats loading, and loading beats an empty list. For example, a
-     * model with an error and ten items stops the spinner and shows the refresh snackbar but does
-     * not submit the items. Empty or null items with no error and not loading lead to
-     * showErrorState.
+     * Checks run in order: error beats loading, and loading beats an empty list. Error and loading
+     * both depend on whether there are teasers to read, which keepTeasersShown answers.
+     *
+     * With teasers, the list stays visible: an error stops the spinner and shows the refresh
+     * snackbar, and loading starts the spinner. Without teasers, an error leads to showErrorState
+     * and loading to the full-screen loading view. For example, a model with an error and ten
+     * items on a new view lists the ten items and shows the snackbar.
+     *
+     * Empty or null items with no error and not loading lead to showErrorState, even when
+     * teasers were visible before.
      */
     override fun render(model: TopicStore.Model) {
         if (!isContentReady()) return
         when {
             model.error != null -> {
-                setLoadingSpinner(isLoading = false)
-                showRefreshError()
+                // The teasers come first, because showRefreshError stays silent while a
+                // full-screen error is up.
+                if (keepTeasersShown(model.items)) {
+                    setLoadingSpinner(isLoading = false)
+                    showRefreshError()
+                } else {
+                    showErrorState()
+                }
             }
 
             model.isLoading -> {
-                showLoadingView()
+                if (keepTeasersShown(model.items)) {
+                    setLoadingSpinner(isLoading = true)
+                } else {
+                    showLoadingView()
+                }
             }
 
             model.items.isNullOrEmpty() -> {
@@ -658,30 +685,36 @@
     }
 
     /**
-     * Each of these four view-state methods pairs an errorView state with a swipe layout
-     * visibility. Only showContentView makes the list visible.
+     * Each of these four view-state methods passes its own errorView state to applyViewState.
+     * Only showContentView makes the list visible.
      */
     private fun showNoNetworkView() {
         Logger.d("[$topicKey] #showNoNetworkView")
-        binding.errorView.setState(1)
-        binding.swipeRefreshLayout.visibility = View.GONE
+        applyViewState(errorViewState = 1, isListVisible = false)
     }
 
     private fun showUnknownErrorView() {
         Logger.d("[$topicKey] #showUnknownErrorView")
-        binding.errorView.setState(2)
-        binding.swipeRefreshLayout.visibility = View.GONE
+        applyViewState(errorViewState = 2, isListVisible = false)
     }
 
     private fun showLoadingView() {
         Logger.d("[$topicKey] #showLoadingView")
-        binding.errorView.setState(0)
-        binding.swipeRefreshLayout.visibility = View.GONE
+        applyViewState(errorViewState = 0, isListVisible = false)
     }
 
     private fun showContentView() {
-        binding.errorView.setState(-1)
-        binding.swipeRefreshLayout.visibility = View.VISIBLE
+        applyViewState(errorViewState = -1, isListVisible = true)
+    }
+
+    /**
+     * The one place that switches between the list and the errorView states, so isContentShown
+     * always matches what is on screen.
+     */
+    private fun applyViewState(errorViewState: Int, isListVisible: Boolean) {
+        binding.errorView.setState(errorViewState)
+        binding.swipeRefreshLayout.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        isContentShown = isListVisible
     }
 
     private fun setLoadingSpinner(isLoading: Boolean) {
@@ -798,8 +831,27 @@
     }
 
     /**
-     * Every model that carries items re-runs scroll restoration, so a pending position is applied
-     * once the list has content.
+     * Makes sure that teasers are on screen while a reload runs or after it has failed, if there
+     * are any to show.
+     *
+     * A visible list is left untouched, whatever the model carries. Submitting again would re-run
+     * scroll restoration and could move a reader who has scrolled in the meantime. The next model
+     * that is neither loading nor failed submits its items as usual.
+     *
+     * @param items The items of the loading or failed model, which may be missing
+     * @return true if the teaser list is visible, false if there is nothing to read
+     */
+    private fun keepTeasersShown(items: List<TeaserItem>?): Boolean {
+        if (isContentShown) return true
+        if (items.isNullOrEmpty()) return false
+        submitTeasers(items)
+        showContentView()
+        return true
+    }
+
+    /**
+     * Every submitted list re-runs scroll restoration, so a pending position is applied once the
+     * list has content.
      */
     private fun submitTeasers(newData: List<TeaserItem>) {
         Logger.d("[$topicKey] #setItems: ${newData.size}")
@@ -811,8 +863,9 @@
      * Shows the error state based on network availability.
      */
     private fun showErrorState() {
-        // Network state selects the view: connected gives the unknown-error view, offline gives
-        // the no-network view.
+        // Reached for an empty result and for a failed load that leaves nothing to read. Network
+        // state selects the view: connected gives the unknown-error view, offline gives the
+        // no-network view.
         setLoadingSpinner(false)
         if (networkChecker.isConnected()) {
             showUnknownErrorView()
@@ -826,8 +879,8 @@
      */
     private fun showRefreshError() {
         if (activity.isDetached()) return
-        // No snackbar appears while isErrorShown reports true, so the snackbar never shows on top
-        // of a full-screen error.
+        // render calls this only with the teaser list visible. No snackbar appears while
+        // isErrorShown reports true, so the snackbar never shows on top of a full-screen error.
         if (binding.errorView.isErrorShown()) return
 
         // When offline, the shared offline text is used; otherwise the topic's loading-error
